The share popup's adapter can only ever show the full list of targets it reads from SocialShareEnum when it is built. There is no way to show a subset or a different order, or to reload the list later without building a new adapter. Once the list can change, recycled rows also become a problem: a row reused for a null entry keeps the previous target's name and icon, and a row reused for an unknown target keeps the previous icon. The adapter should accept and replace its list of targets, and every row should show only its own entry.

Today the adapter sets its public socialShares field once, from SocialShareEnum.getSocialShareList(), in the field initializer. The comment on the field says plainly that the list is not refreshed afterwards. The only constructor takes a Context and builds the inflater. The popup creates the adapter with exactly that constructor and keeps it in a field. So the popup always shows every target the enum produces, in the enum's order, and has no supported way to change that.

The wider need is for the popup to show a chosen set of targets. That could be only the ones that make sense on a given screen, a different order, or a reload after something changes. The field is public, so a caller could assign a new list to it. Nothing would then tell the ListView, though, and the caller's own list would be shared with the adapter, so later changes to it would also go unannounced. I want a supported route instead. One route is a second constructor that takes the list. Another is a method that replaces the list and calls notifyDataSetChanged. A third reloads from the enum. Both the constructor and the replace method copy the given list into a new ArrayList, so the adapter owns what it draws. A null list becomes an empty one, so getCount never dereferences null.

I keep the existing one-argument constructor and the field, with the same name, type and default value. The popup's call new SocialShareAdapter(context) therefore still gets the same full list it gets now, with no copy and no change in behaviour. The field comment has to change, because "not refreshed afterwards" stops being true. The file header should also mention that the list can be replaced.

Once the list can change, getView's recycling has to be looked at again. Two spots leave stale state in a reused row. First, when the entry at a position is null, the code returns the view untouched, and the comment says so: the recycled row keeps whatever it showed before. Second, the if/else chain sets a background only when the identification matches one of the five known targets. For any other identification the image keeps the background from the row's previous use. With one fixed list that came from the enum, this hardly mattered. With lists passed in by callers, both cases become likely.

Take a row that first showed the copy-URL target, so its image background is ic_copy. It is then recycled for an entry whose identification matches none of UA_QQ, UA_WECHAT, UA_QQ_ZONE, UA_WECHAT_CIRCLE or UA_COPY_URL. Under the present lines the name changes but the copy icon stays, so the row looks like a copy action. Under the new lines the name changes and the background is cleared. If the same row is recycled for a null entry, the present code shows the old name and the old icon. The new code shows an empty name and no icon.

To fix this, every field of the row is set on every call. For a null entry the name is set to null, which a TextView shows as empty, and setBackgroundResource(0) removes the image's background. For a real entry the name is set as before, and the background is set from a lookup that returns a drawable id, or 0 when nothing matches. Passing 0 to setBackgroundResource is the platform's way to clear a background, so the same call covers both the matched and the unmatched case.

I move the identification comparison out of getView into a small private static helper that returns the drawable id. The comparisons stay exactly the same. Each known target's identification is compared with equalsIgnoreCase against the entry's identification, in the same order: QQ, WeChat, QQ Zone, WeChat circle, copy URL. So every identification that chose an icon before chooses the same icon now. The only new case is the fall-through, which now returns 0 instead of doing nothing. A null identification still matches nothing, because equalsIgnoreCase(null) is false, and it now clears the icon.

I considered keeping the chain inline and adding a final else that clears the background. That fixes the icon, but getView stays long, and the null-entry branch would still need its own clearing. With the helper, the "what to draw" decision sits in one place and getView becomes one straight path. I also considered a map from identification to drawable. The case-insensitive match against enum values makes a plain map awkward, and five comparisons are cheap, so I stay with the comparisons.

I leave getItemId returning 0. The ListView does not need stable ids here, because hasStableIds is not overridden. The popup may also read the id in a click handler, which is probably the case and still has to be checked, so changing that value is outside this task. getItem and getCount already read the field at call time, so they follow any replaced list without further change. The ViewHolder and the inflate path also stay as they are.

The new constructor chains to the existing one to get the inflater, then replaces the list. That means the enum list is built once and thrown away when a caller passes its own list. It happens once per adapter and keeps the field initializer, and so the old behaviour, intact. The reload method simply passes a fresh enum list through the replace method, so it gets the same copying and notification.

One edge case is a caller that passes a list containing nulls. Those entries now show as blank rows instead of copies of neighbouring rows, which is the honest outcome. An empty or null list gives getCount of zero. Replacing the list while the popup is showing redraws it through notifyDataSetChanged. No new dependencies are needed beyond importing ArrayList.

A test should check several things. The one-argument constructor still exposes the full enum list. The two-argument constructor copies its argument, so later changes to the caller's list do not reach the adapter. Replacing the list with null gives a count of zero. A view first bound to the copy target and then to an entry with an unknown identification ends up with no background. A view bound to a null entry ends up with empty text and no background. Each of the five known identifications, in any letter case, still picks its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists the social share targets from SocialShareEnum in a popup. Each row shows a name and an
  * icon chosen by the target's identification. Rows are recycled through a ViewHolder kept in the
- * view's tag, so findViewById runs only when a view is first inflated.
+ * view's tag, so findViewById runs only when a view is first inflated. The list of targets can be
+ * given to the constructor or replaced later, and every row is fully redrawn for its own entry.
  */
 package app.ui.listener;
 
@@ -17,6 +18,7 @@
 import com.dalterix.whatbuytoday.constants.SocialShareEnum;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,45 @@
 
     public LayoutInflater inflater;
     /**
-     * The list is loaded once, when the adapter is constructed, and is not refreshed afterwards.
+     * The targets shown in the popup. By default they are loaded from SocialShareEnum when the
+     * adapter is constructed; setSocialShares and reload replace them and redraw the rows.
      */
     public List<SocialShare> socialShares = SocialShareEnum.getSocialShareList();
 
     public SocialShareAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. The list is copied, and a null list shows
+     * no targets.
+     */
+    public SocialShareAdapter(Context context, List<SocialShare> socialShares) {
+        this(context);
+        this.socialShares = copyOf(socialShares);
+    }
+
+    /**
+     * Replaces the targets and redraws the rows. The list is copied, and a null list shows no
+     * targets.
+     */
+    public void setSocialShares(List<SocialShare> socialShares) {
+        this.socialShares = copyOf(socialShares);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the targets from SocialShareEnum again and redraws the rows.
+     */
+    public void reload() {
+        setSocialShares(SocialShareEnum.getSocialShareList());
+    }
+
+    private static List<SocialShare> copyOf(List<SocialShare> socialShares) {
+        if (socialShares == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(socialShares);
     }
 
     @Override
@@ -67,27 +102,35 @@
         }
 
         SocialShare socialShare = socialShares.get(position);
-        // For a null entry the view is returned without being updated, so a recycled row keeps
-        // whatever it showed before.
-        if (socialShare != null) {
-            viewHolder.nameView.setText(socialShare.getName());
-            String identification = socialShare.getIdentification();
+        // A recycled row may still show another target, so both children are set on every call:
+        // a null entry shows an empty row, and an unknown identification shows no icon.
+        if (socialShare == null) {
+            viewHolder.nameView.setText(null);
+            viewHolder.imageView.setBackgroundResource(0);
+            return view;
+        }
+        viewHolder.nameView.setText(socialShare.getName());
+        viewHolder.imageView.setBackgroundResource(iconFor(socialShare.getIdentification()));
+        return view;
+    }
 
-            // The identification is compared without regard to case against each known target in
-            // turn. If it matches none of them, no background is set on the image.
-            if (SocialShareEnum.UA_QQ.getIdentification().equalsIgnoreCase(identification)) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.ic_qq);
-            } else if (SocialShareEnum.UA_WECHAT.getIdentification().equalsIgnoreCase(identification)) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.ic_wechat);
-            } else if (SocialShareEnum.UA_QQ_ZONE.getIdentification().equalsIgnoreCase(identification)) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.ic_qq_zone);
-            } else if (SocialShareEnum.UA_WECHAT_CIRCLE.getIdentification().equalsIgnoreCase(identification)) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.ic_wechat_circle);
-            } else if (SocialShareEnum.UA_COPY_URL.getIdentification().equalsIgnoreCase(identification)) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.ic_copy);
-            }
+    /**
+     * Returns the icon for a target's identification, compared without regard to case against each
+     * known target in turn, or 0 when it matches none of them, which clears the image's background.
+     */
+    private static int iconFor(String identification) {
+        if (SocialShareEnum.UA_QQ.getIdentification().equalsIgnoreCase(identification)) {
+            return R.drawable.ic_qq;
+        } else if (SocialShareEnum.UA_WECHAT.getIdentification().equalsIgnoreCase(identification)) {
+            return R.drawable.ic_wechat;
+        } else if (SocialShareEnum.UA_QQ_ZONE.getIdentification().equalsIgnoreCase(identification)) {
+            return R.drawable.ic_qq_zone;
+        } else if (SocialShareEnum.UA_WECHAT_CIRCLE.getIdentification().equalsIgnoreCase(identification)) {
+            return R.drawable.ic_wechat_circle;
+        } else if (SocialShareEnum.UA_COPY_URL.getIdentification().equalsIgnoreCase(identification)) {
+            return R.drawable.ic_copy;
         }
-        return view;
+        return 0;
     }
 
     /**
